The LC filter tests make their most confusing checks with bare assertions. The home tiles open the opposite screen to the one their ids name, and the mode buttons' ids do not match the modes they select. A failing title or label check therefore shows only two strings, with no hint of which tile or button was meant. The empty-input check is also tested only in the inductance mode of each screen. The capacitance and cut-off modes could solve with a missing value unnoticed. Failures should say which mapping broke, and every mode should be checked for missing input.

The test class drives two calculator screens through shared helpers from Screens: open, click, units, solve, type and the assert helpers. The confusing part is how the ids relate. The tile lc_high_pass_filter opens the screen titled "LC Low Pass Filter Calculation" and lc_low_pass_filter opens the high-pass one. Inside each screen, inductance33 selects the capacitance mode, frequency33 selects cut-off frequency, and capacitance33 goes back to inductance. The comments say all of this, but the assertions that pin it down are the plain two-argument assertEquals.

When one of those checks fails, JUnit prints only the expected and actual strings. Suppose the tiles were ever rewired so that lc_high_pass_filter opens the screen its name suggests. Today the first check in lowPassSolvesInductance would fail with expected:<LC Low Pass Filter Calculation> but was:<LC High Pass Filter Calculation>. Nothing in that output tells the reader that the test deliberately expects the crossed mapping. Someone could easily "fix" the test instead of the app, or the other way round.

The same applies to the mode labels. If inductance33 stopped selecting capacitance, the failure would read expected:<Capacitance :> but was:<something else>, and the reader would have to find the comment above to learn why inductance33 is expected to lead there. I want each such failure to name the id and what it is supposed to do. For that I use the three-argument assertEquals(String, Object, Object) from org.junit.Assert. The class already imports assertEquals statically from there, so the overload needs no new import. With a message, the same tile failure reads "lc_high_pass_filter must open the low-pass screen expected:<LC Low Pass Filter Calculation> but was:<...>". That states the intent directly.

The seven-decimal check in highPassSolvesInductance needs the same treatment. Today a wrong rounding prints only expected:<0.0000159> but was:<...>. The message should say that this is 1 Ω at 10 KHZ in henries, shown to seven decimals, so the failure can be read without the comment above it. The expected string and the input stay exactly as they are. Only the failure text changes.

There is a real gap in the error-handling coverage too. lowPassAsksForInput and highPassAsksForInput each open a screen, fill one input and call assertAsksForInput on the other. Both run in the default inductance mode only. The capacitance and cut-off modes read the same two inputs, but nothing checks that they also refuse to solve when one is empty. A mode-specific code path that skipped the check, or that parsed an empty field, would pass every current test. The mode tests always supply both values through solve.

So I add one test per screen that covers the two remaining modes. The low-pass version fills enter_value2 and expects enter_value to be flagged, as lowPassAsksForInput does. The high-pass version fills enter_value and expects enter_value2 to be flagged, matching highPassAsksForInput and its comment about the reverse order. I keep that asymmetry on purpose so that each screen is checked the way its existing test already checks it. Before each input check, the new test asserts the mode label with a message. If the click landed in the wrong mode, the failure then says so, rather than showing up as a puzzling missing-input result.

I open a fresh screen for each mode inside the new tests rather than switching modes on one screen. After assertAsksForInput the input state is whatever the helper leaves behind, which could be an error mark or a focused field. Reusing the screen could let the second mode pass or fail because of the first. Opening twice within one test should be fine, since open probably just starts the activity from its home tile. That is worth confirming when the tests run. I name the two activities capacitance and cutOff so that a stack trace line points clearly at the mode involved.

One alternative the code suggests is to put the missing-input checks into the existing SolvesCapacitanceAndCutOff tests, between the mode clicks. I decided against it. Those tests thread one screen through three modes and end by checking that inductance still solves. Inserting an empty-input round would change the state later assertions rely on, and the failure would be reported under a name about solving rather than about asking for input. A separate test per screen keeps each failure's name accurate.

Another alternative is to push the messages down into the Screens helpers. That would change behaviour shared with other test classes, and the helpers have no idea why a given id is expected to give a given text. That knowledge is specific to these two screens, so the messages belong here.

The edge cases are small. The label texts keep their exact spacing, "Capacitance :" and "Cut.off Frequency :", because the messages are added without touching the expected values. The inductance-mode label after capacitance33 is not checked, because its exact text is not established anywhere in this class. The button label check "Inductance" on capacitance33 stays, and it now explains that the first mode button is named for capacitance but reads Inductance. No numeric assertion changes. The assertNear calls keep their formulas, and the π versus 2π halving described in the header comment still holds.

What the new tests pin down is the following. In both the capacitance and cut-off modes of each screen, leaving one input empty must trigger the same ask-for-input behaviour as in the inductance mode. Reaching those modes must go through the crossed button ids as they are today. Every existing check stays as strict as before, and the crossed-id checks now report their intent when they fail.

@@ -22,7 +22,8 @@
     @Test
     public void lowPassSolvesInductance() {
         Activity screen = open(R.id.lc_high_pass_filter);
-        assertEquals("LC Low Pass Filter Calculation", text(screen, R.id.text));
+        assertEquals("lc_high_pass_filter must open the low-pass screen",
+                "LC Low Pass Filter Calculation", text(screen, R.id.text));
         // 100 Ω at 1 KHZ, in mH: L = Z / (πf)
         units(screen, BASE, KILO, MILLI);
         // 100 / (π · 1e3) ≈ 0.031831 H, about 31.83 in mH.
@@ -40,13 +41,15 @@
         // inductance33 selects the capacitance mode, as the label checked next shows; the mode
         // buttons' ids do not match the modes they select.
         click(screen, R.id.inductance33);
-        assertEquals("Capacitance :", text(screen, R.id.a1));
+        assertEquals("inductance33 must select the low-pass capacitance mode", "Capacitance :",
+                text(screen, R.id.a1));
         // 100 Ω at 1 KHZ, in nF: C = 1 / (πZf)
         units(screen, BASE, KILO, NANO);
         // 1e9 / (π · 1e5) ≈ 3183.1 nF.
         assertNear(1e9 / (Math.PI * 100 * 1e3), solve(screen, "100", "1"));
         click(screen, R.id.frequency33);
-        assertEquals("Cut.off Frequency :", text(screen, R.id.a1));
+        assertEquals("frequency33 must select the low-pass cut-off mode", "Cut.off Frequency :",
+                text(screen, R.id.a1));
         // 1 mH and 1 µF: f = 1 / (π√(LC))
         units(screen, MILLI, MICRO, BASE);
         // 1e-3 H × 1e-6 F = 1e-9, whose root is about 3.1623e-5, so f ≈ 1 / (π · 3.1623e-5) ≈
@@ -66,16 +69,38 @@
     }
 
     @Test
+    public void lowPassAsksForInputInEveryMode() {
+        // The capacitance and cut-off modes read the same two inputs, so each must flag a
+        // missing first value instead of solving with it. A fresh screen per mode keeps one
+        // mode's flagged input from affecting the next.
+        Activity capacitance = open(R.id.lc_high_pass_filter);
+        click(capacitance, R.id.inductance33);
+        assertEquals("inductance33 must select the low-pass capacitance mode", "Capacitance :",
+                text(capacitance, R.id.a1));
+        type(capacitance, R.id.enter_value2, "1");
+        assertAsksForInput(capacitance, R.id.enter_value);
+        Activity cutOff = open(R.id.lc_high_pass_filter);
+        click(cutOff, R.id.frequency33);
+        assertEquals("frequency33 must select the low-pass cut-off mode", "Cut.off Frequency :",
+                text(cutOff, R.id.a1));
+        type(cutOff, R.id.enter_value2, "1");
+        assertAsksForInput(cutOff, R.id.enter_value);
+    }
+
+    @Test
     public void highPassSolvesInductance() {
         Activity screen = open(R.id.lc_low_pass_filter);
-        assertEquals("LC High Pass Filter Calculation", text(screen, R.id.text));
+        assertEquals("lc_low_pass_filter must open the high-pass screen",
+                "LC High Pass Filter Calculation", text(screen, R.id.text));
         // The first mode button reads Inductance even though its id names capacitance.
-        assertEquals("Inductance", text(screen, R.id.capacitance33));
+        assertEquals("capacitance33 must be the button labelled Inductance", "Inductance",
+                text(screen, R.id.capacitance33));
         // 1 Ω at 10 KHZ, in H, with seven decimals
         units(screen, BASE, KILO, BASE);
         solve(screen, "1", "10");
         // 1 / (2π · 1e4) ≈ 1.59155e-5 H, which rounds to 0.0000159 at seven decimals.
-        assertEquals("0.0000159", text(screen, R.id.f1));
+        assertEquals("1 Ω at 10 KHZ must show the inductance in H to seven decimals",
+                "0.0000159", text(screen, R.id.f1));
         // 100 Ω at 1 KHZ, in mH: L = Z / (2πf)
         units(screen, BASE, KILO, MILLI);
         // 100 / (2π · 1e3) ≈ 0.015915 H: about 15.92 in mH and about 15915 in µH.
@@ -90,13 +115,15 @@
     public void highPassSolvesCapacitanceAndCutOff() {
         Activity screen = open(R.id.lc_low_pass_filter);
         click(screen, R.id.inductance33);
-        assertEquals("Capacitance :", text(screen, R.id.a1));
+        assertEquals("inductance33 must select the high-pass capacitance mode", "Capacitance :",
+                text(screen, R.id.a1));
         // 100 Ω at 1 KHZ, in nF: C = 1 / (2πZf)
         units(screen, BASE, KILO, NANO);
         // 1e9 / (2π · 1e5) ≈ 1591.5 nF, half the low-pass value.
         assertNear(1e9 / (TWO_PI * 100 * 1e3), solve(screen, "100", "1"));
         click(screen, R.id.frequency33);
-        assertEquals("Cut.off Frequency :", text(screen, R.id.a1));
+        assertEquals("frequency33 must select the high-pass cut-off mode", "Cut.off Frequency :",
+                text(screen, R.id.a1));
         // 1 mH and 1 µF: f = 1 / (2π√(LC))
         units(screen, MILLI, MICRO, BASE);
         // About 5033 Hz, half the low-pass cut-off.
@@ -114,4 +141,22 @@
         // low-pass check.
         assertAsksForInput(screen, R.id.enter_value2);
     }
+
+    @Test
+    public void highPassAsksForInputInEveryMode() {
+        // As in highPassAsksForInput, the first input is filled and the second must be flagged,
+        // here in the capacitance and cut-off modes, each on a fresh screen.
+        Activity capacitance = open(R.id.lc_low_pass_filter);
+        click(capacitance, R.id.inductance33);
+        assertEquals("inductance33 must select the high-pass capacitance mode", "Capacitance :",
+                text(capacitance, R.id.a1));
+        type(capacitance, R.id.enter_value, "1");
+        assertAsksForInput(capacitance, R.id.enter_value2);
+        Activity cutOff = open(R.id.lc_low_pass_filter);
+        click(cutOff, R.id.frequency33);
+        assertEquals("frequency33 must select the high-pass cut-off mode", "Cut.off Frequency :",
+                text(cutOff, R.id.a1));
+        type(cutOff, R.id.enter_value, "1");
+        assertAsksForInput(cutOff, R.id.enter_value2);
+    }
 }
